A new search on the merchant search screen does not properly replace the one before it. Answers from earlier requests, such as a page load still pending from the previous keyword or a first tap on a double-tapped search button, are still applied when they arrive. The list can then mix rows from two keywords or show duplicate rows. Reaching the end of the old results while a new search is loading can also request page 1 a second time. Only the latest search should shape the list, and leaving the screen should drop pending searches.

Every request goes through searchMerchants. Both the search button and the delayed handler message from the scroll listener call it. It reads the shared pageIndex when it builds the parameters and again when the answer comes back. Both listeners decide whether to drop the old rows by testing pageIndex == 1 at the moment they run, not at the moment the request was sent. The only thing fixed at send time is requestPage, and that is used for nothing but the scroll-to-top decision.

That is fine while there is a single request in flight, and the scroll listener tries to keep it that way by clearing hasMorePages before it posts the delayed message. The search button is the gap. It removes pending handler messages and resets pageIndex to 1. It does nothing about a request that has already been sent, and it leaves hasMorePages as the previous search left it.

Take a concrete case. The user searches "a" and page 1 returns rows, so pageIndex becomes 2 and hasMorePages is true. They scroll to the end, and the page-2 request for "a" goes out. Then they type "b" and press search, so pageIndex is 1 and a page-1 request for "b" is sent. If the "a" page-2 answer arrives first, its listener sees pageIndex == 1 and clears the list. It then adds the "a" rows and advances pageIndex to 2. When the "b" answer arrives, pageIndex is 2, so nothing is cleared and the "b" rows are appended below the "a" rows. Because requestPage is 1, the list even scrolls to the top as if it were a clean result. The same thing happens with a simple double tap on the search button with one keyword. The first answer clears the list and moves pageIndex to 2, and the second answer is appended on top, so every row shows twice.

The stale hasMorePages causes a third problem. After "b" is pressed, the "a" rows are still on screen and hasMorePages may still be true. If the user reaches their end before the answer comes, the scroll listener schedules a load with pageIndex 1, and a second page-1 request for "b" goes out. That is the double-tap case again.

I want a search to own the list from the moment the button is pressed. The first part is a counter, searchGeneration, which the search button increments. searchMerchants copies it into a final local next to requestPage, and both listeners return at once when their copy no longer matches the field. A stale answer then touches nothing: not the list, not pageIndex, not hasMorePages, not the footer, and not the loading dialog. The dialog matters here because loadingDialog is replaced on every press. A stale listener that dismissed it would be dismissing the new search's dialog.

The second part uses Volley's own cancellation. Every request gets the same tag object. The search button calls cancelAll with that tag before it sends the new request, and onDestroy calls it before stopping the queue. Volley skips delivery for a cancelled request, so this already stops most stale answers and saves the network work. I still keep the generation check. It costs one comparison and does not depend on how delivery and cancellation interleave on the main thread. GsonRequest is added to the queue as a Volley request, so setTag is probably inherited unchanged. That still has to be checked, but nothing in this class suggests otherwise.

I considered cancellation alone, and also a check that compares the keyword sent with the keyword now in the field. Cancellation alone leans entirely on delivery timing. The keyword comparison fails for the double tap, where both requests carry the same keyword and are still duplicates. A counter that only the search button moves expresses what I mean, which is that this answer belongs to a search that has since been replaced.

With stale answers filtered out, both listeners can decide about clearing from requestPage instead of the live pageIndex. Inside one generation only one request is in flight, so the two are equal when the answer is current. requestPage still states the intent directly and cannot drift. The comment by requestPage changes to say both copies exist because pageIndex may have been reset or advanced by the time a listener runs. The comment above the clear check in the success listener is updated to match. The advance of pageIndex in the success listener stays as it is, since within a generation it starts from the value that was sent.

The search button also sets hasMorePages to false, so the scroll listener cannot start a load while the new first page is on its way. It also removes the footer if a cancelled page load had attached it, because that request's listener will no longer run to remove it. The old rows stay visible until the answer arrives. That matches today's behaviour, where the success listener clears them only when page 1 comes back. The Javadoc on hasMorePages is updated to name the search button as the second place that clears it. Its closing point, that a failed or empty page stops paging until the next search, stays true.

Both listeners performed the same two steps, dismissing the loading dialog if it is showing and removing the paging footer if one is attached. I move those into a private finishLoading method that runs right after the staleness check. In the error listener this moves the footer removal ahead of the toast instead of after it. Nothing the user sees depends on that order, since both happen in the same main-thread callback. The search button does not call finishLoading, because on every press loadingDialog has only just been created and the dialog belonging to the previous search has already been replaced. It removes the footer inline with the same check the listeners use.

In onDestroy, the comment about stopping the dispatch threads is rewritten to cover the new steps as well. Before stopping the queue it removes the delayed handler message, so a pending page load cannot call searchMerchants on a finished activity, and it cancels the tagged requests. Today stop only halts the dispatchers, and an answer already on its way could still reach the listeners after the views are gone.

Running the first example again with the new lines: pressing "b" bumps the generation, cancels the "a" page-2 request, clears hasMorePages and removes the footer. If the "a" answer arrives anyway, its copied generation no longer matches and it returns. The "b" answer has requestPage 1, clears the list, adds its rows, sets hasMorePages and moves pageIndex to 2. For a double tap, only the second request's answer passes the check, so the rows appear once.

The request parameters do not change: type, keyword, p and level_type are sent exactly as before. The toasts, the empty view rule and the scroll-to-top on a first page are also unchanged for answers that belong to the current search. The only visible differences are that stale answers are ignored and that paging pauses while a new search loads.

A test should drive the activity by pressing search twice, then deliver the two page-1 answers in reverse order. It should assert that the list holds only the second answer's rows, with no duplicates, and that pageIndex is 2. A second case should send a page-2 load, then press search, deliver the page-2 answer late, and check that the list holds only the new page-1 rows. A third should check that reaching the end of the list between pressing search and its answer posts no handler message.

@@ -75,8 +75,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Set true only after a page returns at least one row, and cleared by the scroll listener
-     * before it schedules a load. A failed or empty page therefore stops paging until the next
-     * search.
+     * before it schedules a load and by the search button while a new search is on its way. A
+     * failed or empty page therefore stops paging until the next search.
      */
     private boolean hasMorePages;
     private final int firstType = 1;
@@ -91,6 +91,18 @@
      * advances it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts searches started with the search button. Each request remembers the value current
+     * when it was sent, and its listeners ignore the answer once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Tag put on every search request so a new search, or leaving the screen, can cancel the
+     * requests still queued or in flight.
+     */
+    private final Object requestTag = new Object();
     
     private Dialog phoneDialog;
 
@@ -141,8 +153,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatch threads so no further queued requests are processed once the
-        // activity is gone.
+        // Drops any delayed page load and cancels the search requests still pending, so no
+        // listener touches the views once the activity is gone, then stops the queue's dispatch
+        // threads.
+        handler.removeMessages(0);
+        requestManager.cancelAll(requestTag);
         requestManager.stop();
         super.onDestroy();
     }
@@ -285,29 +300,26 @@
         params.put("keyword", keywordInput.getText().toString());
         params.put("p", "" + pageIndex);
         params.put("level_type",levelType);
-        // The page at send time. pageIndex may already have advanced by the time the check below
-        // runs. Example: page 1 returns rows, pageIndex becomes 2, but requestPage stays 1, so the
-        // list still scrolls to the top.
+        // The page and search at send time. A newer search may have reset pageIndex, or this
+        // response may have advanced it, by the time the listeners run, so they work from these
+        // copies instead.
         final int requestPage = pageIndex;
+        final int generation = searchGeneration;
 
         GsonRequest<ChildUserInfo> request = new GsonRequest<>(ApiUrls.customerMyUsers,
                 ChildUserInfo.class, new Response.Listener<ChildUserInfo>() {
             @Override
             public void onResponse(ChildUserInfo response) {
 
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // Removes the paging footer whether it came from the scroll listener or not.
-                if(merchantList.getFooterViewsCount() > 0) {
-
-                    merchantList.removeFooterView(footerView);
-                }
-
-                // Tested before pageIndex is advanced, so it is still 1 for a fresh search and the
-                // old results are dropped.
-                if(pageIndex == 1) {
+                // An answer to an older search belongs to results the user has already replaced.
+                if(generation != searchGeneration) {
+                    return;
+                }
+
+                finishLoading();
+
+                // A fresh search drops the old results; later pages are appended to them.
+                if(requestPage == 1) {
                     merchants.clear();
                 }
                 // A result code of 10000 takes the success branch; any other code shows the
@@ -362,9 +374,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A failure of an older search says nothing about the results now shown.
+                if(generation != searchGeneration) {
+                    return;
+                }
+
+                finishLoading();
+
                 // The error toast follows the same level_type choice as the missing-data case in
                 // the success listener.
                 if(levelType.equals("2")){
@@ -374,14 +390,9 @@
                     Toast.makeText(context,getResources().getString(2131690135),Toast.LENGTH_SHORT).show();
                 }
 
-                if(merchantList.getFooterViewsCount() > 0) {
-
-                    merchantList.removeFooterView(footerView);
-                }
-
                 // A failed fresh search drops the earlier results. A failed later page keeps the
                 // rows already shown.
-                if(pageIndex == 1) {
+                if(requestPage == 1) {
                     merchants.clear();
                 }
 
@@ -397,7 +408,24 @@
                 }
             }
         }, params, context);
+        request.setTag(requestTag);
         requestManager.add(request);
+    }
+
+    /**
+     * Ends the loading state of an answered request: dismisses the loading dialog if it is
+     * showing and removes the paging footer whether it came from the scroll listener or not.
+     */
+    private void finishLoading() {
+
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        if(merchantList.getFooterViewsCount() > 0) {
+
+            merchantList.removeFooterView(footerView);
+        }
     }
 
     @Override
@@ -416,8 +444,20 @@
                 loadingDialog = new ConfirmDialog4(context);
 
                 // Drops any pending delayed page load, so it cannot fire after the reset and fetch
-                // the wrong page.
+                // the wrong page, and cancels the requests of the previous search.
                 handler.removeMessages(0);
+                requestManager.cancelAll(requestTag);
+                // Marks every answer still on its way as stale.
+                searchGeneration += 1;
+                // The old results stay on screen until the answer arrives; paging is held off so
+                // reaching their end cannot start a second load of page 1.
+                hasMorePages = false;
+                // A loading row left by a cancelled page load goes now, because its listener will
+                // not run.
+                if(merchantList.getFooterViewsCount() > 0) {
+
+                    merchantList.removeFooterView(footerView);
+                }
                 pageIndex = 1;
                 searchMerchants();
                 break;
